The methods that add and remove a recent ORM output path are harder to read than they need to be: each tracks a flag that decides nothing, and the eviction branch is laid out misleadingly. Tidy both so the event conditions are plain, with identical behaviour for callers.

In addOrmOutputPath the local modified starts false, is set to true unconditionally, and is tested on the very next line. The test can never fail, yet it suggests that some adds are silent. In removeOrmOutputPath the same flag only repeats the result of ormOutputPaths.remove(s), so a reader has to follow a variable across two if statements to learn that the event belongs to a successful removal. The eviction check also sits as a separately indented if beneath a bare else, which hides that it is simply the second of two alternatives.

I drop the flag in both methods. The add fires its event directly after setting the dirty flag, and the remove fires inside the branch that found the path. I considered folding contains and remove into one negated condition, since remove already reports whether it found something, but that packs a side effect into a test and reads worse than two explicit branches. Moving the shared steps into a helper would gain little, because the two events pass the path in opposite argument positions.

The order of work must hold: ormOutputPathsDirty is set before firePropertyChange in both methods, so a listener that asks for the paths during the event should get a fresh array. The size test stays at exactly 5, because changing it would alter eviction rather than style. The comment about old and new values moves with the call it explains.

With p1 to p5 held, adding p6 gives p2 to p6 and one added event, under the present lines and the new ones alike. Adding p3 to p1 to p5 gives p1, p2, p4, p5, p3, again with one event. Removing p3 fires once with p3 as the old value and null as the new one, while removing an absent p9 fires nothing. Those four cases are what a test should pin down, including the event count for the repeated path.

@@ -29,30 +29,22 @@
      * nothing is evicted. Example: p1 to p5 plus p6 gives p2 to p6.
      */
     public void addOrmOutputPath(String s) {
-        boolean modified = false;
         if (ormOutputPaths.contains(s)) {
             ormOutputPaths.remove(s);
+        } else if (ormOutputPaths.size() == 5) {
+            ormOutputPaths.remove(0);
         }
-        else
-            if (ormOutputPaths.size() == 5) {
-                ormOutputPaths.remove(0);
-            }
         ormOutputPaths.push(s);
         ormOutputPathsDirty = true;
-        modified = true;
-        if (modified)
-            firePropertyChange(ormOutputPathAddedEvent, null, s);
+        firePropertyChange(ormOutputPathAddedEvent, null, s);
     }
 
     public void removeOrmOutputPath(String s) {
-        boolean modified = false;
         if (ormOutputPaths.remove(s)) {
             ormOutputPathsDirty = true;
-            modified = true;
+            // Old value is the path and new value null, the reverse of the added event.
+            firePropertyChange(ormOutputPathRemovedEvent, s, null);
         }
-        // Old value is the path and new value null, the reverse of the added event.
-        if (modified)
-            firePropertyChange(ormOutputPathRemovedEvent, s, null);
     }
 
     public boolean hasOrmOutputPath(String s) {
